Two game parameter sets can be checked for equality, but when they turn out unequal the only answer is false. Eleven values take part in that check, and anyone who needs to know whether the maximum bet, the currency or the award cap is the one that moved has to compare them all again by hand, with a fair chance of getting the amount rules wrong. We want to be able to ask a parameter set which of its parameters differ from another set's, under exactly the rules equality uses. Equality results must stay as they are.

The equality check casts its argument to IGameParams and returns one long conjunction of eleven comparisons: game id, denomination, minimum and maximum bet, minimum and maximum side bet, currency, language, bet multipliers, default multiplier and award cap. All the knowledge of what makes two parameter sets the same sits in that one expression, and the only thing that comes out of it is a boolean. As soon as it is false, the caller has lost the information about which comparison failed.

Take two sets that agree on everything except a maximum bet of 100 in one and 250 in the other, with an award cap of 5000 against 5000.00. Today equals gives false, and that is all. A caller who tries to find the cause with BigDecimal.equals on each amount sees two differences, the maximum bet and the award cap, although the class itself regards the two caps as equal. What I want back is a set holding only MAXIMUM_BET_AMOUNT.

The simplest approach would be a second method beside equals that repeats the eleven comparisons and collects names as it goes. I don't want that. Two lists of the same eleven checks will drift the first time somebody adds a parameter to one of them, and then a pair could be unequal with no difference to report, or equal with one. The useful promise here is that the result is empty exactly when equals is true, and that only holds reliably if both answers come from one place.

So I give each compared parameter a constant in a nested enum, GameParameter, and move the comparisons into a private method, hasSameValue, that takes a constant and the other set and answers for that one parameter. The expressions move over as they stand. Strings still go through StringUtils.equals, amounts through compareAmount, the multiplier sets through compareBetMultiplier, and the default multiplier is still compared with ==. Since I don't restate any rule, I can't bend one by accident, and a subclass that overrides one of the protected compare methods affects both answers alike.

Equality then becomes a loop over the constants that returns false at the first parameter that does not match and true when none is left. The conjunction short-circuits, and I keep that property: the constants are declared in the order of the present checks, so the getters are called in the same sequence and the work stops at the same point. With a denomination of 0.01 against 0.02 and a currency of EUR against USD, equals stops at the denomination now and still does afterwards. The branch for null and for objects that are not an IGameParams stays as it is.

The new public method, findDifferences, runs the same loop without stopping and adds every mismatching constant to an EnumSet. For the denomination and currency pair it gives DENOM_AMOUNT and CURRENCY_CODE, in that order, because an EnumSet iterates in declaration order. A fresh set is built on each call, so a caller may change the result without harming anyone else.

Enum constants seem better to me than plain strings as the result. A caller can switch on them or test for membership, for instance to accept a change of language but refuse a change of limits, and a misspelt name fails to compile. Returning old and new values as formatted text would also be possible, but it would fix a presentation inside a value class. The caller holds both sets and can read the values through the getters once it knows which ones matter.

A null argument needs a decision. Equality already answers false for null, so an empty result would contradict it, and an exception would make the two methods behave differently for the same input. I return every constant instead: nothing in an absent set matches. That keeps the link between an empty result and a true equals valid for every argument the new method accepts.

Null amounts need no extra care. compareAmount treats two nulls as equal and a single null as different, so a side bet limit missing on both sides is not reported, while one missing on one side only is. Scale is covered in the same way: 1.0 against 1.00 counts as equal there, so it never shows up as a difference.

The per-parameter method is a switch, and it needs an answer for a constant it does not know. Returning true there would silently leave a newly added parameter out of equality, and returning false would make every pair unequal, so I throw an IllegalArgumentException that names the constant. With the present eleven constants that line cannot be reached. It only makes a forgotten case obvious at the first comparison.

I put the method on the abstract class rather than on IGameParams. Adding it to the interface would force any other implementer to provide it, whereas GameParams extends this class and picks it up without being touched. The argument is typed as IGameParams, so a set can still be compared with any implementation, just as in equals. One thing to check is whether parameter sets are ever written out with Java serialization: without a declared serialVersionUID, a new public method would change the computed one.

The cost is small. Each call to equals now copies the enum's array of constants and goes through a switch per parameter, in place of straight-line code. Equality on these objects probably serves map lookups, where eleven cheap steps at most hardly matter, and mismatches still leave early. The class header describes what the class offers, so it gets a sentence about the new question too.

Tests should pin the link between the two methods. For each parameter in turn, a pair that differs only there must give exactly that constant and be unequal. A pair that differs only in amount scale must give an empty set and be equal. Two differing parameters must both be reported, not just the first. And null must give all eleven constants while equals still gives false for it.

@@ -3,17 +3,28 @@
  * abstract getters a subclass supplies. Equality compares the id, codes and default multiplier
  * exactly, compares amounts by numeric value and compares multiplier sets by membership. hashCode
  * builds a string key once under a read-write lock and keeps the result. clone always yields a
- * GameParams made through its full constructor.
+ * GameParams made through its full constructor. findDifferences names the parameters in which two
+ * sets disagree, under the same rules as equality.
  */
 package com.talrolin.gle.game;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractGameParams implements IGameParams {
+
+	/**
+	 * The parameters that take part in equality, in the order in which equals checks them.
+	 */
+	public enum GameParameter {
+		GAME_ID, DENOM_AMOUNT, MINIMUM_BET_AMOUNT, MAXIMUM_BET_AMOUNT,
+		MINIMUM_SIDE_BET_AMOUNT, MAXIMUM_SIDE_BET_AMOUNT, CURRENCY_CODE, LANGUAGE_CODE,
+		BET_MULTIPLIERS, DEFAULT_BET_MULTIPLIER, AWARD_CAP_VALUE
+	}
 
 	/**
 	 * Guards the cached hash, so a caller either reads a finished value under the read lock or
@@ -30,21 +41,49 @@
 	public boolean equals(final Object obj) {
 		if (obj != null && obj instanceof IGameParams) {
 			final IGameParams params = (IGameParams) obj;
-			// Amounts pass through compareAmount, so 2.5 and 2.50 are equal, while the default
-			// multiplier must match exactly.
-			return StringUtils.equals(this.getGameId(), params.getGameId())
-					&& this.compareAmount(this.getDenomAmount(), params.getDenomAmount())
-					&& this.compareAmount(this.getMinimumBetAmount(), params.getMinimumBetAmount())
-					&& this.compareAmount(this.getMaximumBetAmount(), params.getMaximumBetAmount())
-					&& this.compareAmount(this.getMinimumSideBetAmount(), params.getMinimumSideBetAmount())
-					&& this.compareAmount(this.getMaximumSideBetAmount(), params.getMaximumSideBetAmount())
-					&& StringUtils.equals(this.getCurrencyCode(), params.getCurrencyCode())
-					&& StringUtils.equals(this.getLanguageCode(), params.getLanguageCode())
-					&& this.compareBetMultiplier(this.getBetMultipliers(), params.getBetMultipliers())
-					&& this.getDefaultBetMultiplier() == params.getDefaultBetMultiplier()
-					&& this.compareAmount(this.getAwardCapValue(), params.getAwardCapValue());
+			// Each parameter goes through the check that findDifferences uses too, and the first
+			// one that differs settles the answer.
+			for (final GameParameter parameter : GameParameter.values()) {
+				if (!this.hasSameValue(parameter, params)) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The single place that says when one parameter matches. Amounts pass through compareAmount, so
+	 * 2.5 and 2.50 are equal, while the default multiplier must match exactly.
+	 */
+	private boolean hasSameValue(final GameParameter parameter, final IGameParams params) {
+		switch (parameter) {
+		case GAME_ID:
+			return StringUtils.equals(this.getGameId(), params.getGameId());
+		case DENOM_AMOUNT:
+			return this.compareAmount(this.getDenomAmount(), params.getDenomAmount());
+		case MINIMUM_BET_AMOUNT:
+			return this.compareAmount(this.getMinimumBetAmount(), params.getMinimumBetAmount());
+		case MAXIMUM_BET_AMOUNT:
+			return this.compareAmount(this.getMaximumBetAmount(), params.getMaximumBetAmount());
+		case MINIMUM_SIDE_BET_AMOUNT:
+			return this.compareAmount(this.getMinimumSideBetAmount(), params.getMinimumSideBetAmount());
+		case MAXIMUM_SIDE_BET_AMOUNT:
+			return this.compareAmount(this.getMaximumSideBetAmount(), params.getMaximumSideBetAmount());
+		case CURRENCY_CODE:
+			return StringUtils.equals(this.getCurrencyCode(), params.getCurrencyCode());
+		case LANGUAGE_CODE:
+			return StringUtils.equals(this.getLanguageCode(), params.getLanguageCode());
+		case BET_MULTIPLIERS:
+			return this.compareBetMultiplier(this.getBetMultipliers(), params.getBetMultipliers());
+		case DEFAULT_BET_MULTIPLIER:
+			return this.getDefaultBetMultiplier() == params.getDefaultBetMultiplier();
+		case AWARD_CAP_VALUE:
+			return this.compareAmount(this.getAwardCapValue(), params.getAwardCapValue());
+		default:
+			throw new IllegalArgumentException("No comparison for parameter " + parameter);
 		}
 	}
 
@@ -92,6 +131,24 @@
 		return false;
 	}
 
+	/**
+	 * Names every parameter in which this set and the other disagree. The result is empty exactly
+	 * when equals gives true for the same argument, so a null argument differs in every parameter.
+	 * Each call returns a new set that the caller may change.
+	 */
+	public Set<GameParameter> findDifferences(final IGameParams other) {
+		if (other == null) {
+			return EnumSet.allOf(GameParameter.class);
+		}
+		final Set<GameParameter> differences = EnumSet.noneOf(GameParameter.class);
+		for (final GameParameter parameter : GameParameter.values()) {
+			if (!this.hasSameValue(parameter, other)) {
+				differences.add(parameter);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public IGameParams clone() {
 		// The multiplier set and the amounts are passed on as they are, and the full GameParams
